The request rows in the apply-detail list print the word "null" whenever a field is missing. A request that is still pending has no approval remark, so it shows "审批意见：null". An item without a start or end time shows something like "开始时间：2016-05-03 null", and one with no dates at all shows "null null". The reason and submit-time lines behave the same way.

Missing values should simply be left blank after their label. When a date or time is absent, there should be no stray separator either.

Every line in `convert` is built by plain string concatenation of a fixed label and a getter result. In Java, concatenating a null reference yields the four characters "null", so any field the server leaves empty ends up on screen as that word. The comment above the start-time line even says so: a null part prints as null. For the start and end lines it is worse, because two getters are joined with a literal space. A missing time leaves the date followed by " null", and a missing date leaves "null " in front of the time.

This is not an unusual case for this adapter. The approval remark is forced visible on every row. Requests that have not been approved yet are the ones least likely to carry a remark, so "审批意见：null" is probably what most pending rows display today. Overtime and leave requests may also come with a date but no separate time. The reason text is free input and may be absent too.

I want one small rule applied to every value that goes after a label. A null becomes an empty string, and anything else is shown as its text with surrounding blanks trimmed. I put this in a private static helper, `textOf`. I take `Object` rather than `String` because the getters belong to the bean, and typing the parameter loosely means the helper works whatever those getters return. For a String the result is just the trimmed string, so present values look the same as before unless they carried leading or trailing blanks.

The date/time lines need a second helper, `joinDateTime`. It runs both parts through `textOf`. If the date is empty it returns the time alone, if the time is empty it returns the date alone, and otherwise it returns date, one space, time. That keeps the documented "D T" shape when both parts exist and drops the separator when one is missing. When both are missing the result is empty and only the label remains.

I considered hiding a line entirely when its value is missing, since the address line is already hidden with `View.GONE`. I decided against it for two reasons. The remark is deliberately forced visible, and it is shown on every row in the shared layout. Keeping the label with an empty value changes only the text and leaves the row structure, visibility and ordering as they are. I also considered a null check inline at each call site. That would repeat the same conditional five times and still not handle the space between date and time, so two helpers are cleaner.

Some examples show the difference. Suppose the start date is "2016-05-03" and the start time is null. Today the row reads "开始时间：2016-05-03 null", and with the helpers it reads "开始时间：2016-05-03". If both end fields are null, today it reads "结束时间：null null" and afterwards just "结束时间：". A null remark goes from "审批意见：null" to "审批意见：". A complete pair such as "2016-05-03" and "18:00" gives "开始时间：2016-05-03 18:00" both before and after.

The edge cases are mainly about blank but non-null strings. A time of "  " trims to empty and is treated as missing, so there is no dangling space. A date of " 2016-05-03 " is shown without its padding. I am not trying to interpret a literal string "null" coming from the server. That would guess at data the code gives no evidence of, and this fix is only about Java's own null-to-text conversion.

The constructor, the `onClick` handler and every view id stay as they are. The activity still builds the adapter with its list and `R.layout.adpter_my_apply_view` exactly as today. The comment above the start-time line becomes false once nulls no longer print, so I rewrite it to describe the new joining rule. Nothing is stored or sent; only the displayed text changes.

A test should pin down `joinDateTime` for all four combinations of present and missing parts, including whitespace-only parts. It should also check that `textOf(null)` is empty and that ordinary strings pass through unchanged apart from trimming. At the row level, binding a bean with a null remark should produce exactly the label text, and the remark view should stay visible.

@@ -37,28 +37,56 @@
 		
 		
 		TextView subject_time_view=viewHolder.getView(R.id.subject_time_view);
-		subject_time_view.setText("提交时间："+item.getApplyDate());
+		subject_time_view.setText("提交时间："+textOf(item.getApplyDate()));
 		
 		
 		TextView start_time_view=viewHolder.getView(R.id.start_time_view);
 		// Date and time are joined with one space, so a date "D" and a time "T" give "D T" after
-		// the label. A null part prints as null.
-		start_time_view.setText("开始时间："+item.getStartDate()+" "+item.getStartTime());
+		// the label. A missing part is left out together with its space, and when both are
+		// missing only the label remains.
+		start_time_view.setText("开始时间："+joinDateTime(item.getStartDate(), item.getStartTime()));
 		
 		TextView end_time_textView=viewHolder.getView(R.id.end_time_textView);
-		end_time_textView.setText("结束时间："+item.getEndDate()+" "+item.getEndTime());
+		end_time_textView.setText("结束时间："+joinDateTime(item.getEndDate(), item.getEndTime()));
 		
 		TextView reason_textview=viewHolder.getView(R.id.reason_textview);
-		reason_textview.setText("事由："+item.getOTReason());
+		reason_textview.setText("事由："+textOf(item.getOTReason()));
 		
 		TextView approveRemark_textview=viewHolder.getView(R.id.approveRemark_textview);
-		approveRemark_textview.setText("审批意见："+item.getApproveRemark());
+		approveRemark_textview.setText("审批意见："+textOf(item.getApproveRemark()));
 		approveRemark_textview.setVisibility(View.VISIBLE);
 		
 		// The address line is hidden for every item, whichever request kind the list holds.
 		TextView go_address_textview=viewHolder.getView(R.id.go_address_textview);
 		go_address_textview.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Text of one field for display: a missing value gives an empty string instead of "null",
+	 * and surrounding blanks are dropped.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Joins a date and a time with one space. When only one of them is present it is shown
+	 * alone, without a stray space, and when neither is present the result is empty.
+	 */
+	private static String joinDateTime(Object date, Object time) {
+		String datePart = textOf(date);
+		String timePart = textOf(time);
+		if (datePart.length() == 0) {
+			return timePart;
+		}
+		if (timePart.length() == 0) {
+			return datePart;
+		}
+		return datePart + " " + timePart;
 	}
 
 	@Override
